Declining a friend request takes a single tap. The Decline button sits right next to Accept on every row, so a slip of the finger throws a request away at once, and the user gets no chance to take it back. Before a decline goes to the server, the user should see a confirmation that names the person whose request is being declined. Cancelling should leave everything as it was. Accepting should stay one tap. The screen that hosts the list should be able to turn the confirmation off and get today's immediate decline back.

Today getView binds each row and then installs two listeners. The accept button gets new AcceptClickListener(this, position) and the decline button gets new DeclineClickListener(this, position). When tapped, the decline listener probably writes the row's user id into friendRequests.requestUserId and starts a DeclineFriendRequestTask on friendRequests. Nothing sits between the tap and the task. The two buttons are neighbours in the same row, so a mis-tap on Decline discards a request the user meant to accept, and there is no undo.

The fix belongs in the adapter, because the adapter decides which listener each button gets. I want DeclineClickListener to stay exactly as it is, since it already knows how to resolve the position and start the task. The decline button gets a small View.OnClickListener of its own. It opens an AlertDialog, and only the dialog's positive button hands the tap on to the real DeclineClickListener by calling its onClick with the tapped view. DeclineClickListener already works as a View.OnClickListener, because setOnClickListener accepts it today, so calling its onClick directly is sound. The accept path does not change at all.

There is another route the code might suggest: moving the confirmation into DeclineClickListener itself, or into the task. That would change other classes and tie the dialog to the task's lifecycle. Keeping it in the adapter keeps the change in one place. It also keeps the "ask first" policy next to the code that builds the row, and lets the adapter carry the on/off switch. That switch is a package-private boolean, confirmDecline, which defaults to true. FriendRequestsUpdater constructs the adapter with the activity as both the owner and the Context. That call compiles and behaves the same, apart from the dialog now appearing. The activity can set confirmDecline to false to get the old one-tap decline.

The dialog should say whose request is being declined, so I read the "username" value from the row's HashMap at bind time into a final local. Positions are captured at bind time anyway, since the DeclineClickListener is constructed with position there. Capturing the username at the same moment keeps the two consistent. A recycled view gets fresh listeners on every bind, so a view first used for row 0 and then reused for row 5 shows row 5's username in the dialog and declines row 5. The existing comment above the listener lines already explains this for accept, and I extend it to mention the dialog. The header comment says that at tap time the listeners start the accept or decline task. That stops being true for decline when confirmation is on, so it gets a sentence too.

Java 7 rules apply to anonymous classes here: position is not final, so the anonymous listener cannot capture it. I avoid that by constructing the DeclineClickListener outside the anonymous class and holding it in a final local. The dialog itself is built in a private helper, showDeclineConfirmation, which takes the button view, the decline listener and the username. It builds the dialog with new AlertDialog.Builder(friendRequests). That needs an activity context, and friendRequests is the activity: it already supplies getSystemService and getAssets in this method. The negative button gets a null listener, so Cancel only dismisses the dialog. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Take an example. Row 2 holds username "anna" and some user_id. Under the present lines, a tap on Decline starts DeclineFriendRequestTask at once for that user id. Under the new lines with confirmDecline left at true, the same tap shows "Decline friend request" with the message "Decline the friend request from anna?". Pressing Cancel closes it and nothing is sent. Pressing Decline calls the same DeclineClickListener built for position 2, so the request goes out exactly as before. With confirmDecline set to false before the list binds, the decline button gets the DeclineClickListener directly, which is today's behaviour.

There are some edge cases. If a row's map has no "username" key, the message reads "from null?". That is ugly but harmless, and the row's username TextView already shows the same missing value today. If the list is refreshed while the dialog is open, the listener still refers to the position captured at bind. That is the same staleness window the accept button already has, just longer, so the dialog does not make it worse in kind. A second tap on Decline while the dialog is up cannot happen, because the modal dialog covers the row. The flag is read at bind time. Changing it therefore affects rows as they are next bound, not listeners that are already installed; a notifyDataSetChanged makes the change take effect across the list.

A test should pin down three things. Tapping Decline with the default setting shows a dialog naming the row's username, and it does not start the decline task until the positive button is pressed. Cancel leaves friendRequests.requestUserId untouched and starts no task. With confirmDecline false, a tap goes straight to the decline task as it does now. A fourth check should confirm that a recycled view bound to a new position names and declines the new row's user.

Nothing else changes. Photo loading through Picasso, typeface setup, text binding and the accept listener keep their current lines.

@@ -3,11 +3,15 @@
  * photo, username, name and user id, plus accept and decline buttons. The class extends
  * SimpleAdapter but overrides getView to fill every view itself. Each bind installs click
  * listeners tied to the row position, and at tap time those listeners look up the user id in
- * requests and start the accept or decline task.
+ * requests and start the accept or decline task. Unless confirmDecline is turned off, a tap on
+ * decline first asks the user to confirm in a dialog that names the requester, and the decline
+ * task only starts once the user agrees.
  */
 package com.zalromex.zalromex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
      * rows by position.
      */
     ArrayList requests;
+    /**
+     * When true (the default), tapping decline opens a confirmation dialog before the decline
+     * task is started. Set to false to decline with a single tap. Read whenever a row is bound.
+     */
+    boolean confirmDecline = true;
     public FriendRequestsAdapter(FriendRequests friendRequests, Context context, ArrayList data, int resource, String from[], int to[]) {
         super(context, data, resource, from, to);
         this.friendRequests = friendRequests;
@@ -72,10 +81,39 @@
 
             // The listeners are replaced each time a row is bound, so a recycled view's buttons
             // act on the position it now shows. For example, a view first used for row 0 and
-            // reused for row 5 accepts row 5.
+            // reused for row 5 accepts row 5, and its decline dialog names row 5's user.
             buttonAccept.setOnClickListener(new AcceptClickListener(this,position));
-            buttonDecline.setOnClickListener(new DeclineClickListener(this,position));
+            final DeclineClickListener declineListener = new DeclineClickListener(this,position);
+            if (confirmDecline) {
+                final String requestUsername = ((HashMap<String, String>) requests.get(position)).get("username");
+                buttonDecline.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showDeclineConfirmation(view, declineListener, requestUsername);
+                    }
+                });
+            } else {
+                buttonDecline.setOnClickListener(declineListener);
+            }
 
         return v;
     }
+
+    /**
+     * Asks the user to confirm declining the request from the given username. The decline
+     * listener only runs when the positive button is pressed; cancelling does nothing.
+     */
+    private void showDeclineConfirmation(final View button, final DeclineClickListener declineListener, String requestUsername) {
+        new AlertDialog.Builder(friendRequests)
+                .setTitle("Decline friend request")
+                .setMessage("Decline the friend request from " + requestUsername + "?")
+                .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineListener.onClick(button);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
